The shared index buffer always grows to at least 4096 quads and doubles from there, even when the vertex buffer holds far fewer quads, so small buffers waste index memory. That memory is also missing from the reported size. Index memory should be bounded by the buffer's room and counted.

Right now `draw` rebuilds the index buffer whenever a draw asks for more quads than are indexed. The new size is the largest of the count, twice the old size, and 4096. `bytes()` reports only the vertex room, `room * QUAD_BYTES`. Callers report `bytes()` in the debug line as whole MiB, and it is probably used for the farview memory figure as well. So the 24 bytes per indexed quad (six ints) are spent but never counted. Nothing ties the index size to `room` either. A buffer made for 1000 quads builds 4096 quads of indices on its first draw, and later doubling can push it past anything a run could reach.

A run handed out by `put` always lies within `room`, so no sensible draw count is larger than `room`. I want to keep the doubling and the 4096 floor, since they stop rising counts from rebuilding the indices every frame. I only want to clamp the grown size to `room`. The count itself stays a lower bound outside the clamp, so an oversized count still gets enough indices and the draw is never short. I could add a separate method for index bytes, but `bytes()` is documented as the room the buffer has. The debug line and the memory report want the whole footprint, so I fold the indices into it. Callers then get the fuller figure with no changes of their own.

Take a buffer made for 1000 quads whose first draw is 10 quads. Today it indexes max(max(10, 0), 4096) = 4096 quads, which is 98,304 bytes, and `bytes()` gives 1000 × 64 = 64,000 (a quad is four vertices of four ints). With the change it indexes max(10, min(1000, 4096)) = 1000 quads, which is 24,000 bytes, and `bytes()` gives 88,000. For a large buffer with room 65,536, a first draw of 5000 quads gives max(5000, min(65536, 4096)) = 5000, the same as today.

Growth of the vertex buffer raises `room`. A later, longer draw still exceeds `indexed` and rebuilds up to the new cap, so nothing else needs to change. The 2L keeps the doubling from overflowing before the clamp. A test should pin down that `bytes()` rises by 24 per indexed quad after a draw, and that the indexed count never exceeds `room` unless a draw's count does.

@@ -60,9 +60,9 @@
         GL15C.glBindBuffer(GL15C.GL_ARRAY_BUFFER, 0);
     }
 
-    /** Bytes of room the buffer has now. */
+    /** Bytes the buffer takes now: its room for vertices and the shared indices, six ints a quad. */
     long bytes() {
-        return (long) room * QUAD_BYTES;
+        return (long) room * QUAD_BYTES + (long) indexed * 24;
     }
 
     /**
@@ -134,9 +134,10 @@
         if (count <= 0) {
             return;
         }
-        // Grown by doubling, from 4096 quads, so rising counts rebuild it seldom.
+        // Grown by doubling, from 4096 quads, so rising counts rebuild it seldom; no run is
+        // longer than the room, so growth stops there, though never below the count asked.
         if (count > indexed) {
-            index(Math.max(Math.max(count, 2 * indexed), 4096));
+            index(Math.max(count, (int) Math.min(room, Math.max(2L * indexed, 4096))));
         }
         // The base vertex is four vertices per quad, so the shared indices reach any run.
         GL32C.glDrawElementsBaseVertex(GL11C.GL_TRIANGLES, 6 * count, GL11C.GL_UNSIGNED_INT, 0L, 4 * first);
